The blood-sugar screen loses track of what the user picked. If the fragment outlives its view and the view is built again, the filter grid gets a second set of nine labels and the chart pager gets extra pages. The grid and charts fall back to "全选" while the old label and page are still used to read chart taps, so taps land on the wrong record or crash. Re-tapping the already selected "全选" has a similar effect. After a configuration change the chosen label and page are gone. The screen should come back showing exactly what the user had chosen.

The fragment keeps two pieces of selection state in plain fields. select_lable holds the chosen filter label, with -1 meaning no label. chooseChatIndex holds the chosen chart page. Every read of a chart position or of the detail panel goes through them: chartListener.onClick indexes mClickAllList or mClickErrorList when select_lable is positive, and mAllList or mErrorList otherwise. The radio listeners inside initBaseView do the same. These fields live on the fragment instance. Everything that shows them, meaning the label grid, the radio buttons and the two charts, lives on the view, which onCreateView builds and onDestroyView unbinds.

When only the view is destroyed and rebuilt, onCreateView runs again on the same instance, and that causes three problems. First, initLabelData appends nine more labels to mLabelList without clearing it, so the grid shows eighteen labels and both "全选" entries are marked. Second, initData fetches again. Its success path replaces mAllList, but initViewPager appends the abnormal records to mErrorList and appends two more views to alllistViews. mErrorList ends up with the old abnormal records followed by the new ones, and the pager gets four pages. Third, select_lable and chooseChatIndex keep their old values while the grid marks the last label and the pager starts at page 0.

Here is an example. The user picks 1002 ("午餐前"), switches to the abnormal page, and the view is then rebuilt. The charts show every record on page 0. A tap at position 3 still goes to the CHAT_CHOOSE_ERROR branch and reads mClickErrorList.get(3) from the old filter, which is a wrong record or an IndexOutOfBoundsException. After a configuration change the instance is new and both fields reset to their defaults, so the choice is simply lost.

A related inconsistency is in the grid listener. It assigns select_lable on every tap, even when the tapped label is already selected, and only rebuilds the filtered lists when the label changes. At startup "全选" is marked and select_lable is -1. Suppose five records are loaded and the user taps "全选" anyway. select_lable becomes 1008 while mClickAllList was never built from those records, so a chart tap at position 3 calls mClickAllList.get(3) on an empty list. I treat this as the same defect: the remembered selection drifts away from what the screen shows.

I want one path that draws the loaded records and reapplies the selection. I use it both when the first page arrives and when a new view is built around records that are already loaded. showLoadedData calls initViewPager, then calls clickSetData(select_lable) if a label is chosen, then calls selectChartPage(chooseChatIndex). In onCreateView, allDTO tells the two cases apart. If it is still null, nothing has loaded yet, so the page choice is applied to the radio buttons and initData runs. Otherwise the records are redrawn without a second request. Refetching would also work, but it would throw away pages that were loaded through edge scrolling, and it would cost a network round trip just to show data the fragment already holds.

initViewPager must be safe to call more than once. It clears mErrorList before refilling it from mAllList. For alllistViews it assigns a fresh list instead of clearing the old one. I do it that way because MyPagerAdapter is handed the list by reference and probably reads it when the pager tears down old pages on setAdapter. If that list is cleared and refilled, a pager that is still attached could be asked to remove views it never added. That case comes up when an initData response that was in flight during recreation arrives after a second request has already drawn the screen. With a fresh list, that late response simply draws the screen again, consistently.

initLabelData clears mLabelList first and marks the label whose id equals select_lable, or the last label when select_lable is not positive. The grid listener now assigns select_lable only inside the "label changed" branch. Re-tapping the selected label then changes nothing, and select_lable can never be positive unless clickSetData has built the filtered lists for it.

The page logic is now spread over three places. The radio listeners are registered again on every initBaseView call and duplicate the list choice. clickSetData picks the list to show with its own if/else chain. chartListener repeats the switch. I move the list choice into getPageList and the "show the last record or the empty state" step into showLatestRecord. chartListener and clickSetData call these. The radio listeners move to initChartSwitch, which onCreateView calls once per view, and each calls selectChartPage. selectChartPage records chooseChatIndex and checks the matching radio button. Once allDTO is set it also moves the pager and shows the latest record. Before the first load it only remembers the choice, so tapping a radio button during loading has no visible effect beyond the check, much as today, where no radio listener exists yet. This also fixes a gap: today the radio listeners are only registered through initBaseView, which never runs when the first page is empty.

I leave the chartListener hook inside initBaseView. If I moved it into initViewPager, an empty first page would hook the charts, and an edge scroll would call mAllList.get(0) in onLoadLeft. Today that cannot happen, because initBaseView is never reached with an empty list. When the view is rebuilt with records, showLatestRecord reaches initBaseView, so the new chart instances still get the listener.

For configuration changes I override onSaveInstanceState to store select_lable and chooseChatIndex under two new keys. onCreateView reads them back before initLabelData, because the grid marks the saved label when it is built. The fragment arguments stay as they are, so the newInstance call made by the hosting activity keeps working unchanged.

Several comments have to follow the change. The class header must say that a recreated view is redrawn from held records. initBaseView no longer registers the radio listeners. initData now hands off to showLoadedData. initViewPager is no longer a one-shot. initLabelData's tap rule has changed, and the field comment on chooseChatIndex must name showLatestRecord.

Take the rebuild example again: label 1002 on the abnormal page, view recreated. Today the grid has 18 labels, the pager has 4 pages, and a tap reads stale filtered lists. With the change, the grid has 9 labels with 1002 marked. clickSetData rebuilds mClickAllList and mClickErrorList and redraws both charts with the 1002 Y axis. The pager moves to page 1, the abnormal radio button is checked, and the detail panel shows the last entry of mClickErrorList. No request is sent. The re-tap example changes too: select_lable stays -1, and a tap at position 3 reads mAllList.get(3).

Some edge cases remain. If no label was chosen, showLoadedData skips clickSetData, and initViewPager uses yBaseEntity. That still holds the default axis, because initData set it and only clickSetData replaces it afterwards, and clickSetData only runs for a positive label. An empty first page ends in setNoData through showLatestRecord, as before.

A test should cover several things. It should rebuild the view after a label pick and check that there are nine labels, two pager pages, and one copy of each abnormal record in mErrorList. It should check that the chosen label and page survive both view recreation and a save and restore of instance state. It should check that re-tapping the selected "全选" leaves chart taps reading mAllList. Finally, a radio tap before the first page arrives should only be remembered, and applied once the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's blood-sugar records in a detail panel and two chart pages: one chart holds every
  * record and the other holds only abnormal records, meaning those with a nonzero exception level.
- * onCreateView reads the arguments from newInstance, styles the views, builds nine filter labels
- * and requests the first page. The success callback fills mAllList, builds both charts in
- * initViewPager and shows the last record in the detail panel. Picking a label rebuilds filtered
+ * onCreateView reads the arguments from newInstance and any saved label and page, styles the
+ * views, builds nine filter labels and requests the first page, or redraws the records it already
+ * holds when only the view was recreated. The success callback fills mAllList, builds both charts
+ * in initViewPager and reapplies the chosen label and page. Picking a label rebuilds filtered
  * copies in the click lists and redraws both charts, and scrolling a chart to either edge fetches
  * another page and merges it into the full and filtered lists. Two fields steer every read:
  * select_lable picks the full or filtered lists, and chooseChatIndex picks the all or abnormal
@@ -171,13 +172,20 @@
     private IndexBloodGlucoseAdapter indexBloodGlucoseAdapter;
 
     /**
-     * The pager page currently chosen. It tells chartListener and clickSetData which list a chart
-     * position or the detail panel refers to.
+     * The pager page currently chosen. It tells chartListener and showLatestRecord which list a
+     * chart position or the detail panel refers to. It is saved with the instance state and
+     * reapplied whenever the charts are rebuilt.
      */
     private static final int CHAT_CHOOSE_ALL = 0;
     private static final int CHAT_CHOOSE_ERROR = 1;
     private int chooseChatIndex = CHAT_CHOOSE_ALL;
 
+    /**
+     * Keys under which the chosen label and chart page are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_LABLE = "state_select_lable";
+    private static final String STATE_CHOOSE_CHAT_INDEX = "state_choose_chat_index";
+
     private IIndicatorConfig indicatorConfig;
 
     private int source_id;
@@ -203,26 +211,11 @@
     private RCBaseChart.RCBaseChartListener chartListener = new RCBaseChart.RCBaseChartListener() {
         @Override
         public void onClick(int position) {
-            switch (chooseChatIndex) {
-                case CHAT_CHOOSE_ALL:
-                    // A chart position indexes the list that chart was drawn from. Any positive
-                    // select_lable, including 1008, means the filtered copies; -1 means the full
-                    // lists. Example: with label 1002 picked and the abnormal page active,
-                    // position 0 reads mClickErrorList.get(0).
-                    if (select_lable > 0) {
-                        initBaseView(mClickAllList.get(position));
-                    } else {
-                        initBaseView(mAllList.get(position));
-                    }
-                    break;
-                case CHAT_CHOOSE_ERROR:
-                    if (select_lable > 0) {
-                        initBaseView(mClickErrorList.get(position));
-                    } else {
-                        initBaseView(mErrorList.get(position));
-                    }
-                    break;
-            }
+            // A chart position indexes the list that chart was drawn from. getPageList picks the
+            // filtered copies for any positive select_lable, including 1008, and the full lists
+            // for -1. Example: with label 1002 picked and the abnormal page active, position 0
+            // reads mClickErrorList.get(0).
+            initBaseView(getPageList(chooseChatIndex).get(position));
         }
 
         @Override
@@ -339,14 +332,8 @@
             }
         }
         // Shows the last entry of the list behind the current page, or the empty state when that
-        // list is empty.
-        if (mClickAllList.size() > 0 && chooseChatIndex == CHAT_CHOOSE_ALL) {
-            initBaseView(mClickAllList.get(mClickAllList.size() - 1));
-        } else if (mClickErrorList.size() > 0 && chooseChatIndex == CHAT_CHOOSE_ERROR) {
-            initBaseView(mClickErrorList.get(mClickErrorList.size() - 1));
-        } else {
-            setNoData();
-        }
+        // list is empty. Callers set select_lable first, so the filtered lists are the ones read.
+        showLatestRecord();
         /**
          * 全部 图表数据
          */
@@ -460,8 +447,9 @@
 
     /**
      * Fills the detail panel for one record and hides the empty state. It also re-registers the
-     * expand, collapse and radio listeners and hooks chartListener to both charts; that hook only
-     * takes effect once initViewPager has created the charts.
+     * expand and collapse listeners and hooks chartListener to both charts; that hook only takes
+     * effect once initViewPager has created the charts. The radio listeners are set once per view
+     * in initChartSwitch.
      */
     private void initBaseView(RCIndicatorBloodSugarDTO.ValueDTO valueDTO) {
         setLableName(valueDTO.getDimDTO().getDim_id());
@@ -535,51 +523,6 @@
                     }
                 });
 
-        // A radio click moves the pager and shows the last record of the matching list, or the
-        // empty state if that list is empty. It then sets chooseChatIndex so that later chart taps
-        // index into that list.
-        activityIndexAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexBloodGlucoseViewpager.setCurrentItem(0);
-                if (select_lable > 0) {
-                    if (mClickAllList.size() <= 0) {
-                        setNoData();
-                    } else {
-                        initBaseView(mClickAllList.get(mClickAllList.size() - 1));
-                    }
-                } else {
-                    if (mAllList.size() <= 0) {
-                        setNoData();
-                    } else {
-                        initBaseView(mAllList.get(mAllList.size() - 1));
-                    }
-                }
-                chooseChatIndex = CHAT_CHOOSE_ALL;
-            }
-        });
-
-        activityIndexError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexBloodGlucoseViewpager.setCurrentItem(1);
-                if (select_lable > 0) {
-                    if (mClickErrorList.size() <= 0) {
-                        setNoData();
-                    } else {
-                        initBaseView(mClickErrorList.get(mClickErrorList.size() - 1));
-                    }
-                } else {
-                    if (mErrorList.size() <= 0) {
-                        setNoData();
-                    } else {
-                        initBaseView(mErrorList.get(mErrorList.size() - 1));
-                    }
-                }
-                chooseChatIndex = CHAT_CHOOSE_ERROR;
-
-            }
-        });
         // Null until the first page builds the charts.
         if (mAllFragment != null) {
             mAllFragment.setOnItemClickListener(chartListener);
@@ -593,9 +536,9 @@
 
     /**
      * Loads the first page from from_time. On success it stores the response for the label lines,
-     * builds the default Y axis, reverses the records into mAllList, builds both charts and shows
-     * the last record. On error only the handler is signaled, and the screen keeps its initial
-     * state.
+     * builds the default Y axis, reverses the records into mAllList and hands over to
+     * showLoadedData, which builds both charts and reapplies the chosen label and page. On error
+     * only the handler is signaled, and the screen keeps its initial state.
      */
     private void initData() {
         mRcHandler.sendMessage(1);
@@ -614,12 +557,7 @@
 
                         mAllList = dto.getDtoList();
                         Collections.reverse(mAllList);
-                        initViewPager();
-                        if (mAllList.size() > 0) {
-                            initBaseView(mAllList.get(mAllList.size() - 1));
-                        } else {
-                            setNoData();
-                        }
+                        showLoadedData();
                     }
 
                     @Override
@@ -631,21 +569,23 @@
     }
 
     /**
-     * Creates the nine labels, selects the last one and handles grid taps. A tap is ignored until
-     * the first page has set allDTO, and tapping the label that is already selected only updates
-     * select_lable.
+     * Creates the nine labels, marks the one matching select_lable (the last one when no label is
+     * chosen) and handles grid taps. The list is rebuilt on each call so a recreated view does not
+     * repeat the labels. A tap is ignored until the first page has set allDTO, and tapping the
+     * label that is already selected changes nothing.
      */
     private void initLabelData() {
+        mLabelList.clear();
         for (int i = 0; i < 9; i++) {
             IndexBloodGlucoseLabelDTO labelDTO = new IndexBloodGlucoseLabelDTO();
             labelDTO.setName(labelName[i]);
             // Example: i = 3 gives "1003", which parses to 1003. The loop bound of 9 matches the
             // length of labelName.
             labelDTO.setLabelID(Integer.parseInt("100" + i));
-            if (i == labelName.length - 1) {
-                labelDTO.setSelect(true);
+            if (select_lable > 0) {
+                labelDTO.setSelect(labelDTO.getLabelID() == select_lable);
             } else {
-                labelDTO.setSelect(false);
+                labelDTO.setSelect(i == labelName.length - 1);
             }
             mLabelList.add(labelDTO);
         }
@@ -662,11 +602,11 @@
                 if (allDTO == null) {
                     return;
                 }
-                // Recorded on every tap, including a tap on the label that is already selected.
-                select_lable = mLabelList.get(position).getLabelID();
-                // Only a change of label clears the other selections, renames the value source and
-                // rebuilds the data.
+                // Only a change of label is recorded. It clears the other selections, renames the
+                // value source and rebuilds the data. Re-tapping the selected label keeps
+                // select_lable as it is, so it never points at filtered lists that were not built.
                 if (!mLabelList.get(position).isSelect()) {
+                    select_lable = mLabelList.get(position).getLabelID();
                     for (int i = 0; i < mLabelList.size(); i++) {
                         mLabelList.get(i).setSelect(false);
                     }
@@ -706,11 +646,13 @@
 
 
     /**
-     * Builds both chart pages from mAllList and fills mErrorList with its abnormal records. It is
-     * only called after the first page succeeds, and it appends to mErrorList and alllistViews, so
-     * both are expected to be empty beforehand.
+     * Builds both chart pages from mAllList and refills mErrorList with its abnormal records. It
+     * runs after the first page succeeds and again whenever the view is recreated, so it empties
+     * mErrorList and hands the pager a fresh page list; the previous adapter keeps its own list.
      */
     private void initViewPager() {
+        mErrorList.clear();
+        alllistViews = new ArrayList<>();
         indexBloodGlucoseViewpager.setScanScroll(false);
         mAllFragment = new IndexChartFragment();
         mErrorFragment = new IndexChartFragment();
@@ -749,6 +691,81 @@
         pagerAdapter = new MyPagerAdapter(alllistViews);
         indexBloodGlucoseViewpager.setAdapter(pagerAdapter);
         indexBloodGlucoseViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Draws the loaded records into the current views and reapplies the chosen label and chart
+     * page. It runs when the first page arrives and when a recreated view is filled from records
+     * that are already loaded.
+     */
+    private void showLoadedData() {
+        initViewPager();
+        if (select_lable > 0) {
+            clickSetData(select_lable);
+        }
+        selectChartPage(chooseChatIndex);
+    }
+
+    /**
+     * Registers the radio listeners once per view. Each click moves to its chart page through
+     * selectChartPage.
+     */
+    private void initChartSwitch() {
+        activityIndexAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartPage(CHAT_CHOOSE_ALL);
+            }
+        });
+
+        activityIndexError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartPage(CHAT_CHOOSE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Makes the given page the chosen one: it records chooseChatIndex and checks the matching
+     * radio button. Once the first page has loaded it also moves the pager and shows the last
+     * record of the list behind that page, or the empty state if that list is empty. Before that,
+     * only the choice is remembered so that the first load can apply it.
+     */
+    private void selectChartPage(int index) {
+        chooseChatIndex = index;
+        activityIndexAll.setChecked(index == CHAT_CHOOSE_ALL);
+        activityIndexError.setChecked(index == CHAT_CHOOSE_ERROR);
+        if (allDTO == null) {
+            return;
+        }
+        indexBloodGlucoseViewpager.setCurrentItem(index);
+        showLatestRecord();
+    }
+
+    /**
+     * The list that backs a chart page: the filtered copies when select_lable is positive and the
+     * full lists otherwise. CHAT_CHOOSE_ERROR gives the abnormal list; any other index gives the
+     * list of all records.
+     */
+    private List<RCIndicatorBloodSugarDTO.ValueDTO> getPageList(int index) {
+        if (index == CHAT_CHOOSE_ERROR) {
+            return select_lable > 0 ? mClickErrorList : mErrorList;
+        }
+        return select_lable > 0 ? mClickAllList : mAllList;
+    }
+
+    /**
+     * Shows the last record of the list behind the chosen page, or the empty state when that list
+     * is empty.
+     */
+    private void showLatestRecord() {
+        List<RCIndicatorBloodSugarDTO.ValueDTO> list = getPageList(chooseChatIndex);
+        if (list.size() > 0) {
+            initBaseView(list.get(list.size() - 1));
+        } else {
+            setNoData();
+        }
     }
 
     /**
@@ -888,8 +905,10 @@
 
     /**
      * The setup order matters. Views are bound first, then the request object and config are
-     * fetched and the arguments read. initView needs indicatorConfig, and initLabelData sets up
-     * the grid before initData's response sets allDTO and lets label taps proceed.
+     * fetched and the arguments and any saved label and page read, since initLabelData marks the
+     * saved label. initView needs indicatorConfig, and initLabelData sets up the grid before
+     * initData's response sets allDTO and lets label taps proceed. When allDTO is already set, the
+     * fragment outlived its previous view, and the held records are redrawn without a new request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -902,10 +921,28 @@
         source_id = getArguments().getInt("source_id");
         from_time = getArguments().getLong("from_time");
         user_id = getArguments().getLong("user_id");
+        if (savedInstanceState != null) {
+            select_lable = savedInstanceState.getInt(STATE_SELECT_LABLE, select_lable);
+            chooseChatIndex = savedInstanceState.getInt(STATE_CHOOSE_CHAT_INDEX, chooseChatIndex);
+        }
         initView();
         initLabelData();
-        initData();
+        initChartSwitch();
+        if (allDTO == null) {
+            // Only checks the remembered radio button; the pager follows once the data arrives.
+            selectChartPage(chooseChatIndex);
+            initData();
+        } else {
+            showLoadedData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_LABLE, select_lable);
+        outState.putInt(STATE_CHOOSE_CHAT_INDEX, chooseChatIndex);
     }
 
 
